EMAIL and URL fields give the user the right keyboard, but nothing ever checks what was typed. "user@" or "my site" is accepted without complaint and handed to the form as the field's value. The user gets no feedback, and the form has no way to ask the field whether its content is well formed.

These fields should flag a malformed entry on the input itself. The flag should appear when the user leaves the field or confirms it from the keyboard, and disappear once the entry is fixed. The form also needs a way to check the field before it accepts the value.

Today the editable branch of createViews builds a CustomEditText, and setupInput gives it an input type that follows the widget type. EMAIL gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS and URL gets TYPE_TEXT_VARIATION_URI. That only changes the keyboard layout. getValue then returns the trimmed text, or null when it is blank. Whatever the user types between those two points reaches the caller unchanged. An EMAIL entry of "user@" comes back from getValue as "user@". A URL entry of "my site" comes back as "my site". Nothing in the field, and nothing I can find in the class, rejects either one.

The widget type already says what shape the value should have. The field is therefore the natural owner of the check, rather than every screen that reads getValue. The platform ships android.util.Patterns, with EMAIL_ADDRESS and WEB_URL, the same patterns the framework uses for linkifying. That keeps the check consistent with the rest of Android and adds no library. I expose the two matchers as small static helpers, isValidEmail and isValidUrl, so other code can reuse them on a raw string. Both return false for null.

Several ways of surfacing the problem suggest themselves. The base class has an errorView that constrainTextView places under the text view and folds into the bottom barrier. Its type and API come from the parent, though, and I would be guessing how to put text into it. TextView.setError is standard Android, and CustomEditText is an edit text, so it has setError and getError. The error then appears right on the input the user has to correct, and the layout is untouched. The barrier logic in constrainTextView needs no change. So the error goes on editText, not on errorView.

I split the check into two public methods. getValidationError returns the message for the current entry, or null when it is acceptable, and shows nothing. validate calls it, puts the result on editText through setError, and returns whether the entry passed. The form can call validate before it submits. Code that only wants to know, such as the text watcher below, uses getValidationError so it never pops an error itself. The messages come from two protected getters that return public constants, INVALID_EMAIL_MESSAGE and INVALID_URL_MESSAGE. A subclass or a localised build can then replace the text without touching the logic.

getValidationError uses the same trimmed text that getValue returns, so the field checks exactly what it would hand out. " user@example.com " is checked as "user@example.com" and passes, and getValue still returns "user@example.com". A blank entry returns null from getValidationError. getValue already gives null for it, and whether a field is required belongs to the form's required handling, not to a format check. When editText is null or GONE, the method also returns null. Read-only types, which only get a contentView, and the editable CustomInputLayoutItemView therefore always pass. So does a hidden field, which the user cannot reach to correct. Only layoutType EMAIL and URL have a pattern; every other type passes.

Here is what the user sees. A new private installValidation runs right after setupInput in createViews, because it needs editText to exist. It returns at once unless layoutType is EMAIL or URL. Otherwise it adds a focus listener that calls validate when focus leaves the field. Checking on every keystroke would flag "user@" while the user is still typing the domain, and that is noisy. It also adds an editor action listener that calls validate when the user confirms from the keyboard. That listener returns false, so the normal next or done handling still happens. Last, it adds a TextWatcher whose afterTextChanged clears an error that is already shown as soon as getValidationError reports the entry acceptable. A correction removes the error on the spot, while a still-broken entry keeps its message until the next focus loss or confirm.

With the new lines, typing "user@" into an EMAIL field and tapping elsewhere puts INVALID_EMAIL_MESSAGE on the edit text, and validate returns false. Typing "example.com" afterwards makes the watcher see a valid address and clear the error. For a URL field, "my site" fails because the whole string must match WEB_URL and the space breaks it. "example.com" passes, since WEB_URL does not demand a scheme. getValue is unchanged in every case: it still returns the trimmed text even when it is invalid. Existing callers get exactly what they get today, and the decision to block stays with whoever calls validate.

bind needs attention. It calls editText.setText with getDisplayText. That fires the watcher, which only ever clears an error, but an error from a previous entry could still be sitting there if the watcher saw an invalid rebound value. A freshly bound stored value should not be flagged before the user has touched it. So bind now calls setError(null) right after setText. The single if-statement turns into a braced block for that.

setVisible needs the same treatment. Hiding the field already sets editText to GONE, and getValidationError then reports no problem. An error popup left attached to a hidden view would still be misleading, though, so when visible is false the error is cleared as well. Showing the field again does not validate by itself. The next focus loss, confirm or validate call does.

The subclasses have to keep working. DecimalField and NumberInputView extend this class and override setupInput and isEditable. Their layoutType is probably a numeric widget type, not EMAIL or URL, so installValidation returns early for them and attaches nothing. Their formatting watcher removes and re-adds itself on editText independently of mine, so the two should not interfere. getValidationError returns null for any other type, so a validate call on those fields is harmless. One assumption still needs checking: CustomEditText probably does not install its own focus change listener. setOnFocusChangeListener would replace such a listener, whereas the text watcher is additive.

Two comments need updating. The file header describes the class's behaviour, so it gains a paragraph on when the check runs and when the error clears. The createViews comment about ordering now also notes that installValidation must follow setupInput. The comment in getDefaultValue stays true, because its logic is untouched.

The needed imports are Editable and TextWatcher from android.text, Patterns from android.util, and KeyEvent from android.view for the editor action signature. I use anonymous classes rather than lambdas so that the code makes no assumption about the language level beyond what the file already shows.

A test should pin down the following. isValidEmail is true for "user@example.com" and false for "user@" and for null. isValidUrl is true for "example.com" and false for "my site". getValidationError is null for a blank EMAIL entry, for a TEXT_BOX entry of "user@", and for a field whose editText is GONE. validate on an EMAIL field holding "user@" returns false and leaves getError equal to INVALID_EMAIL_MESSAGE. After the text is changed to a valid address, getError is null. bind clears a previously shown error, and setVisible(false) clears it too. getValue still returns "user@" in the invalid case.

@@ -5,11 +5,21 @@
  * beside the label and returns a barrier id for the next field, and bind fills it from the stored
  * value. getValue returns the trimmed entered text, or null when blank; without an edit text it
  * returns the raw stored value. An editable CustomInputLayoutItemView gets neither view.
+ *
+ * EMAIL and URL entries are checked against the platform email address and web URL patterns. The
+ * check runs when the edit text loses focus, when the entry is confirmed from the keyboard and
+ * whenever the form calls validate. A failing entry gets an error on the edit text, which clears
+ * once the entry becomes acceptable, when the field is rebound or when it is hidden. Blank
+ * entries, hidden fields and all other widget types always pass. getValue is not affected.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -38,6 +48,11 @@
     public ContentTextView contentView;
     public CustomEditText editText;
 
+    /** Error shown on an EMAIL entry that is not a well-formed address. */
+    public static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    /** Error shown on a URL entry that is not a well-formed web address. */
+    public static final String INVALID_URL_MESSAGE = "Enter a valid web address";
+
     public TextLayoutItemView(LayoutItem layoutItem, ListenerAdapter listener) {
         super(layoutItem, listener);
     }
@@ -55,8 +70,12 @@
         super.setVisible(visible);
         if (contentView != null)
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (editText != null)
+        if (editText != null) {
             editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden field cannot be corrected, so it keeps no error.
+            if (!visible)
+                editText.setError(null);
+        }
     }
 
     @Override
@@ -108,8 +127,10 @@
         // Keeps the keyboard from opening a fullscreen extract editor, for example in landscape.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        // setupInput uses editText, so it must run after the field is assigned.
+        // setupInput uses editText, so it must run after the field is assigned. The validation
+        // hooks also attach to editText, so they follow setupInput.
         setupInput();
+        installValidation();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         formView.addView(editText, layoutParams);
     }
@@ -168,8 +189,11 @@
         // A stored Value that is not a String shows as an empty string.
         if (contentView != null)
             contentView.setText(getDisplayText());
-        if (editText != null)
+        if (editText != null) {
             editText.setText(getDisplayText());
+            // A freshly bound stored value is not flagged until the user leaves the field again.
+            editText.setError(null);
+        }
     }
 
     public void setupInput() {
@@ -191,6 +215,46 @@
         editText.setMinHeight(minHeight);
     }
 
+    private void installValidation() {
+        // Only EMAIL and URL have a format to check.
+        if (layoutType != WidgetType.EMAIL && layoutType != WidgetType.URL)
+            return;
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checking on focus loss keeps half-typed entries from being flagged.
+                if (!hasFocus)
+                    validate();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard checks the entry; returning false keeps the normal
+                // next or done behaviour.
+                validate();
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error already shown goes away as soon as the entry becomes acceptable.
+                if (editText.getError() != null && getValidationError() == null)
+                    editText.setError(null);
+            }
+        });
+    }
+
     @Override
     public Object getDefaultValue() {
         // For example, "  " gives null and " ab " gives "ab". Without an edit text this is always
@@ -223,4 +287,56 @@
         // For example, a Value of 42 or null displays as "".
         return fieldModel.keyValue != null && fieldModel.keyValue.Value instanceof String ? (String) fieldModel.keyValue.Value : "";
     }
+
+    /**
+     * Checks the entered text and shows an error on the edit text when it does not fit the widget
+     * type. Returns true when the entry is acceptable, including when there is no edit text, the
+     * field is hidden or the entry is blank.
+     */
+    public boolean validate() {
+        if (editText == null)
+            return true;
+
+        String error = getValidationError();
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the current entry, or null when it is acceptable. Unlike validate
+     * this shows nothing.
+     */
+    @Nullable
+    public String getValidationError() {
+        if (editText == null || editText.getVisibility() == View.GONE)
+            return null;
+
+        // The same trimmed text that getValue hands out is checked.
+        String enteredValue = editText.getText().toString().trim();
+        // Blank entries are left to the required-field handling; getValue gives null for them.
+        if (enteredValue.isEmpty())
+            return null;
+
+        if (layoutType == WidgetType.EMAIL && !isValidEmail(enteredValue))
+            return getInvalidEmailMessage();
+        if (layoutType == WidgetType.URL && !isValidUrl(enteredValue))
+            return getInvalidUrlMessage();
+        return null;
+    }
+
+    protected String getInvalidEmailMessage() {
+        return INVALID_EMAIL_MESSAGE;
+    }
+
+    protected String getInvalidUrlMessage() {
+        return INVALID_URL_MESSAGE;
+    }
+
+    public static boolean isValidEmail(String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    public static boolean isValidUrl(String value) {
+        return value != null && Patterns.WEB_URL.matcher(value).matches();
+    }
 }
